Subpixel antialiasing for drawing and for text are switched on by two separate setters, yet they stand or fall together. If this SWT lacks an internal that only text needs, drawing is reported as unavailable too, and the reverse also holds. The same happens later: one failed attempt to set text antialiasing makes every following drawing request return false for the rest of the session. Each setter should depend only on what it really needs, and a failure in one should leave the other working, so users keep whatever smoothing their platform can provide.

The two setters do different jobs on the same GC. One changes the antialias mode of the Cairo context, the other builds font options and hands them to the Pango context. Today both are guarded by a single field, SUBPIXEL_ANTIALIAS_AVAILABLE, and that field is filled from one local, avaialble, which becomes true only at the end of one long try block, under a comment saying every field and method was found. So the question the flag answers is whether everything exists, while each setter only needs to know whether its own part exists.

The lookup side shows it clearly. The context field, createLayout, the font option functions and pango_cairo_context_set_font_options serve text only. The cairo field and cairo_set_antialias serve drawing only. The data field and initCairo are the part in common. Because they all sit in one try, the first missing member sends control to the catch, and nothing after it is even looked for. These are SWT internals reached by name, so it is probable that some SWT release changes one of them and leaves the rest alone.

Take an SWT where createLayout has been renamed. Under the present lines the data, cairo and context fields and initCairo are found, then getDeclaredMethod throws NoSuchMethodException, avaialble is false, and setSubpixelAntialias returns false although cairo_set_antialias may well be there. With the lookups separated, the common step succeeds, the drawing step succeeds, and only the text step fails: setSubpixelAntialias can go ahead and setSubpixelTextAntialias returns false.

The second half of the problem is at run time. When a reflective call in the text setter fails, its catch sets the shared flag to false. Suppose createLayout throws for one GC: the InvocationTargetException is caught, the text call returns false, and the next setSubpixelAntialias call, on any GC, returns false because the same flag is tested. Once each setter owns its flag, that event clears only the text one, and the next drawing call still does its work. The opposite direction is symmetrical.

I therefore want two flags. SUBPIXEL_ANTIALIAS_AVAILABLE keeps its name and now speaks for drawing, matching setSubpixelAntialias, and a sibling named after setSubpixelTextAntialias speaks for text. A smaller fix would be to leave the lookup alone and split only the run-time flag, but that would keep the createLayout example broken. Testing the individual handles for null in each setter would cover the lookup, yet it would still need a place to remember a later failure, so two booleans are simpler and stay close to the present shape.

For the lookup I use three steps: common, drawing, text. The drawing and text steps do not nest inside the common one. They run regardless and, when they succeed, take over the value of commonAvailable. If the data field or initCairo is missing, commonAvailable is false and both flags end up false, exactly the outcome that case has now. A few lookups may then succeed for nothing, which is harmless, because no setter touches the handles when its flag is false.

Two details follow from Java itself. The common step loads no class by name, so its catch must not list ClassNotFoundException, since the compiler rejects a checked exception that the body cannot throw. The other two steps each use Class.forName, getField and getDeclaredMethod, so they keep the full list. The cairoClass local of the drawing step is out of scope in the text step, so the text step asks for the class again. Hoisting it into the common step would make a missing Cairo class a null to guard against later, which is worse than a repeated lookup.

I keep the rule that a failure is final. The comment on setSubpixelAntialias says later calls return false without retrying, and I see no reason to alter that for the setter that failed. One consequence is worth naming: if initCairo itself fails in one setter, the other will try it once more before giving up too. That is one extra attempt per session at most, and it also returns false.

Callers see no change in signatures. GCFactory checks the result of each setter separately on a GC, so it can already deal with one succeeding and the other not. What it will notice is a true where it used to get a false, when only the other kind is unavailable. Outside gtk the lookups are skipped and both flags stay false. The comments that speak of the one flag need to be put right as well.

A test should pin down the independence in both directions. On gtk, clearing the text flag by reflection should leave setSubpixelAntialias returning true on a valid GC while the text setter returns false, and clearing the drawing flag should give the mirror image. A missing common member is harder to stage, so I would check by reading that both flags derive from commonAvailable. On other windowing systems a simple check that both setters return false is enough.

@@ -50,13 +50,16 @@
 	// method:   public static final native void pango_cairo_context_set_font_options (int /*long*/ context, int /*long*/ options);
 	private final Method osPangoCairoContextSetFontOptionsMethod;;
 
-	// this flag helps us know if the easy step of enabling subpixel antialiasing is available
+	// these flags help us know if the easy step of enabling subpixel antialiasing is available;
+	// drawing and text rest on different internals, so each of them has its own flag
 	private boolean SUBPIXEL_ANTIALIAS_AVAILABLE;
+	private boolean SUBPIXEL_TEXT_ANTIALIAS_AVAILABLE;
 	
 	/**
 	 * Lookups happen only under the gtk windowing system; elsewhere every handle stays null and
-	 * the flag stays false. Locals let each final field be assigned exactly once, even when a
-	 * lookup throws.
+	 * both flags stay false. Locals let each final field be assigned exactly once, even when a
+	 * lookup throws. What only drawing or only text needs is looked up apart, so that a missing
+	 * member disables just the setter that uses it.
 	 */
 	private GCSubpixel () {
 		// now this is system dependendent
@@ -72,7 +75,9 @@
 		Method _cairoFontOptionsCreateMethod = null;
 		Method _cairoFontOptionsSetAntialias = null;
 		Method _osPangoCairoContextSetFontOptionsMethod = null;
-		boolean avaialble = false;
+		boolean commonAvailable = false;
+		boolean drawingAvailable = false;
+		boolean textAvailable = false;
 
 		// you have to have gtk in order to set subpixel antialias
 		if ("gtk".equals (Platform.getWS ())) {
@@ -81,26 +86,43 @@
 				// field: private GCData data;
 				_gcDataField = GC.class.getDeclaredField ("data");
 				_gcDataField.setAccessible (true);
-				// Class: GCData
-				// field: int /*long*/ cairo;
-				_gcDataCairoField = GCData.class.getField ("cairo");
-				// Class: GCData
-				// field: int /*long*/ context;
-				_gcDataContextField = GCData.class.getField ("context");
 				// Class: GC
 				// method: private void initCairo()
 				_gcInitCairoMethod = GC.class.getDeclaredMethod ("initCairo");
 				_gcInitCairoMethod.setAccessible (true);
-				// Class: GC
-				// method: private void createLayout()
-				_gcCreateLayoutMethod = GC.class.getDeclaredMethod ("createLayout");
-				_gcCreateLayoutMethod.setAccessible (true);
+				commonAvailable = true;
+			}
+			catch (NoSuchFieldException | SecurityException | NoSuchMethodException e) {
+				commonAvailable = false;
+			}
+
+			try {
+				// Class: GCData
+				// field: int /*long*/ cairo;
+				_gcDataCairoField = GCData.class.getField ("cairo");
 				// Class: org.eclipse.swt.internal.cairo.Cairo
 				// method: public static final native void cairo_set_antialias (int /*long*/ cr, int antialias);
 				Class<?> cairoClass = Class.forName ("org.eclipse.swt.internal.cairo.Cairo");
 				// The native methods are looked up with long parameters, so an SWT whose
 				// signatures take int fails here and leaves the feature unavailable.
 				_cairoSetAntialiasMethod = cairoClass.getDeclaredMethod ("cairo_set_antialias", long.class, int.class);
+
+				// Drawing also needs the common members.
+				drawingAvailable = commonAvailable;
+			}
+			catch (NoSuchFieldException | SecurityException | ClassNotFoundException | NoSuchMethodException e) {
+				drawingAvailable = false;
+			}
+
+			try {
+				// Class: GCData
+				// field: int /*long*/ context;
+				_gcDataContextField = GCData.class.getField ("context");
+				// Class: GC
+				// method: private void createLayout()
+				_gcCreateLayoutMethod = GC.class.getDeclaredMethod ("createLayout");
+				_gcCreateLayoutMethod.setAccessible (true);
+				Class<?> cairoClass = Class.forName ("org.eclipse.swt.internal.cairo.Cairo");
 				// Class: org.eclipse.swt.internal.cairo.Cairo
 				// method: public static final native void cairo_font_options_destroy (int /*long*/ options);
 				_cairoFontOptionsDestroy = cairoClass.getDeclaredMethod ("cairo_font_options_destroy", long.class);
@@ -116,11 +138,11 @@
 				Class<?> osClass = Class.forName ("org.eclipse.swt.internal.gtk.OS");
 				_osPangoCairoContextSetFontOptionsMethod = osClass.getDeclaredMethod ("pango_cairo_context_set_font_options", long.class, long.class);
 		
-				// Reached only when every field and method was found.
-				avaialble = true;
-			} 
+				// Text also needs the common members.
+				textAvailable = commonAvailable;
+			}
 			catch (NoSuchFieldException | SecurityException | ClassNotFoundException | NoSuchMethodException e) {
-				avaialble = false;
+				textAvailable = false;
 			}
 		}
 			
@@ -135,12 +157,14 @@
 		cairoFontOptionsSetAntialias = _cairoFontOptionsSetAntialias;
 		osPangoCairoContextSetFontOptionsMethod = _osPangoCairoContextSetFontOptionsMethod;
 
-		SUBPIXEL_ANTIALIAS_AVAILABLE = avaialble;
+		SUBPIXEL_ANTIALIAS_AVAILABLE = drawingAvailable;
+		SUBPIXEL_TEXT_ANTIALIAS_AVAILABLE = textAvailable;
 	}
 	
 	/**
 	 * Makes sure the GC has a Cairo context before setting its antialias mode. Any reflective
-	 * failure clears the flag for good, so later calls return false without retrying.
+	 * failure clears the drawing flag for good, so later calls return false without retrying.
+	 * Text antialiasing is not affected by that.
 	 */
 	public boolean setSubpixelAntialias (GC gc) {
 		if (SUBPIXEL_ANTIALIAS_AVAILABLE) {
@@ -159,10 +183,11 @@
 	}
 
 	/**
-	 * Font options are built on their own and then pushed into the Pango context of the GC.
+	 * Font options are built on their own and then pushed into the Pango context of the GC. Any
+	 * reflective failure clears the text flag for good and leaves drawing antialiasing alone.
 	 */
 	public boolean setSubpixelTextAntialias (GC gc) {
-		if (SUBPIXEL_ANTIALIAS_AVAILABLE) {
+		if (SUBPIXEL_TEXT_ANTIALIAS_AVAILABLE) {
 			try {
 				gcInitCairoMethod.invoke (gc);
 				long options = (long)cairoFontOptionsCreateMethod.invoke (null);
@@ -176,7 +201,7 @@
 				// applied.
 				cairoFontOptionsDestroy.invoke (null, options);			
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				SUBPIXEL_ANTIALIAS_AVAILABLE = false;
+				SUBPIXEL_TEXT_ANTIALIAS_AVAILABLE = false;
 				return false;
 			}
 		}
